When the app's start goes wrong, the walk-through fails badly or misleads. A screen that throws while starting gives a bare stack trace that does not say which screen it was or when. A window that disappears mid-walk can cause a null pointer failure. If no window is shown, nothing at all is printed. The "no picture" line blames the machine even when the library is there and the mode was set otherwise. A failed screenshot, a missing target directory or a failed PNG write becomes a null pointer failure, a bare file error, or a "picture:" line for a file that was never written.

The walk launches the first screen, advances the looper in half-second steps, and starts every queued intent through screens.show. Any exception from launch or show comes up as whatever the activity threw. By then the output says nothing about which component the intent named or how far into the five seconds the walk was. When several screens chain, that is exactly what someone reading the failure needs. I wrap both calls and rethrow RuntimeException as IllegalStateException, keeping the original as the cause. The message for the launch names the replacement server's URL. The message inside the loop names next.getComponent() and the time waited. That time is waited + 500, because the step has already passed when the queue is drained. For the second step that reads "after 1000 ms". Checked exceptions are untouched, and start still declares throws Exception.

The window walk calls windows.getRootView(name) and then root.isShown() straight away. If a window is removed between getViewRootNames and the lookup, the root is null and the walk dies on a NullPointerException. The guard gets a comment saying why. I also count the windows that were printed. When the count is zero, one line says that no window is shown. Today that case prints nothing after the "screen:" line, so it cannot be told apart from windows that simply had no text.

The "no picture" message always says native graphics are not available on this machine. That is only one of two causes. The Runner's static block sets robolectric.graphicsMode to NATIVE only when it finds the library. So the mode can also be non-native because something else chose it. That can be a -Drobolectric.graphicsMode given to surefire, or a GraphicsMode annotation, since the static block does not look for either. To tell the cases apart, the static block keeps what it computed in two package-private static fields, LIBRARY and LIBRARY_FOUND. The message then either names the resource path it looked for, or reports the mode actually in effect. On Linux x86_64 without the jar, it now reads "(no native/linux/x86_64/librobolectric-nativeruntime.so on the class path)". Keeping the fields in Runner means the path logic stays in one place rather than being rebuilt in the test. If the sandbox loads Runner again, the static block probably gives the same result, because resources come from the same class path.

In the picture step, UiAutomation.takeScreenshot can return null instead of throwing when it cannot capture the screen. Today that null reaches picture.compress as a NullPointerException. I throw an IllegalStateException there that names the screen's simple name. FileOutputStream on target/start-app.png fails with a bare FileNotFoundException when target does not exist. That can happen if the class runs from a different working directory or before anything built target. I create the parent directory first, and throw an IOException naming its absolute path if that fails. Creating it is better than only reporting it, because target is the build's own output directory.

Bitmap.compress returns false when encoding fails, and the result is ignored today. So the "picture:" line would announce a file that is empty or broken. The boolean is now checked, and a failed write throws an IOException with the absolute path, inside the try-with-resources so the stream still closes. The PNG comment above the call stays true. IOException needs an import from java.io.

The new picture and window messages start the way the existing one does ("no picture:", "no window shown:"), so the output keeps one voice. The success path prints exactly what it printed before. The only new output on success is the line for zero windows, and that only appears when nothing is shown.

This class is not an assertion test, so there is nothing to sharpen in checks. A quick check by hand is to run it with -Dtest=StartApp and target removed. The directory should be created, and the run should end with the "picture:" line and the size. Running with -Drobolectric.graphicsMode=LEGACY on a host that has the library should print the mode line instead of blaming the machine.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Locale;
 
@@ -56,7 +57,12 @@
     @Test
     public void start() throws Exception {
         System.out.println("replacement server: " + backend.server.url());
-        Activity screen = screens.launch();
+        Activity screen;
+        try {
+            screen = screens.launch();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the launcher screen failed to start against " + backend.server.url(), e);
+        }
         // Ten half-second steps make up the five seconds, and the screens started during each step
         // are drained before the next one.
         for (long waited = 0; waited < WAIT.toMillis(); waited += 500) {
@@ -65,27 +71,54 @@
             // getNextStartedActivity removes each intent it returns, so the loop ends once the
             // queue is empty and the last screen started becomes the one reported.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                screen = screens.show(next);
+                try {
+                    screen = screens.show(next);
+                } catch (RuntimeException e) {
+                    // Names the screen and the moment, which the failure from inside the started
+                    // activity does not.
+                    throw new IllegalStateException("starting " + next.getComponent() + " after " + (waited + 500)
+                            + " ms failed", e);
+                }
             }
         }
         System.out.println("screen: " + screen.getClass().getSimpleName() + " after " + WAIT.getSeconds() + " s");
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         // Dialogs and popups have their own root views, so every registered window is walked, not
         // only the activity's.
+        int shown = 0;
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
-            if (root.isShown()) print(root);
+            // A window can be removed between listing its name and looking up its view.
+            if (root != null && root.isShown()) {
+                print(root);
+                shown++;
+            }
         }
+        if (shown == 0) System.out.println("no window shown: the screen has no visible texts to print");
         // Without native graphics, the texts printed above are the whole output.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
-            System.out.println("no picture: Robolectric's native graphics are not at hand on this machine");
+        GraphicsMode.Mode mode = ConfigurationRegistry.get(GraphicsMode.Mode.class);
+        if (mode != GraphicsMode.Mode.NATIVE) {
+            System.out.println(Runner.LIBRARY_FOUND
+                    ? "no picture: the graphics mode is " + mode + ", not " + GraphicsMode.Mode.NATIVE
+                    : "no picture: Robolectric's native graphics are not at hand on this machine (no "
+                            + Runner.LIBRARY + " on the class path)");
             return;
         }
         Bitmap picture = InstrumentationRegistry.getInstrumentation().getUiAutomation().takeScreenshot();
+        // takeScreenshot answers null rather than throwing when it cannot capture the screen.
+        if (picture == null) {
+            throw new IllegalStateException("no picture: the screenshot of " + screen.getClass().getSimpleName() + " came back empty");
+        }
         File file = new File("target/start-app.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("no picture: cannot create the directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 does not change the picture.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("no picture: the screenshot could not be written as PNG to " + file.getAbsolutePath());
+            }
         }
         System.out.println("picture: " + file.getPath() + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
     }
@@ -95,18 +128,23 @@
      * (its dist-compat jar has none for Linux on Arm).
      */
     public static class Runner extends RobolectricTestRunner {
+        /** The resource path of the native runtime for this host, and whether the class path holds it. */
+        static final String LIBRARY;
+        static final boolean LIBRARY_FOUND;
+
         static {
             // Builds the resource path of the native runtime for this host; on Linux x86_64, for
             // example, it is native/linux/x86_64/librobolectric-nativeruntime.so, and every
             // architecture other than amd64 or x86_64 is taken as aarch64.
             String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
-            String library = "native/" + (os.startsWith("mac") ? "mac" : os.startsWith("windows") ? "windows" : "linux")
+            LIBRARY = "native/" + (os.startsWith("mac") ? "mac" : os.startsWith("windows") ? "windows" : "linux")
                     + "/" + (System.getProperty("os.arch").matches("amd64|x86_64") ? "x86_64" : "aarch64")
                     + "/" + System.mapLibraryName("robolectric-nativeruntime");
             // The static block runs when the class is loaded, before any runner instance reads the
             // graphics mode, so the property is set in time; without the library the default mode
             // stays.
-            if (Runner.class.getClassLoader().getResource(library) != null) {
+            LIBRARY_FOUND = Runner.class.getClassLoader().getResource(LIBRARY) != null;
+            if (LIBRARY_FOUND) {
                 System.setProperty("robolectric.graphicsMode", GraphicsMode.Mode.NATIVE.name());
             }
         }
